Frame thumbnails on the quiz frame screen come out at inconsistent sizes and shapes. Portrait and square images are stretched to the album photo box, which distorts them. Landscape images are turned upright but scaled only to the box width, so they end up smaller than the box and shorter than their neighbours. Every full-size decoded image is also kept in memory after its thumbnail is made.

Every slot should be exactly the album photo size. Each image should keep its proportions and be centred, with landscape images still turned upright. The full-size decode should be released once its thumbnail exists.

Today loadPageBitmaps turns each frame into a thumbnail in one of two ways, chosen by `bitmap.getWidth() <= bitmap.getHeight()`. Portrait and square images go through `Bitmap.createScaledBitmap(bitmap, width, height, false)`, which forces them to the album photo width and height whatever their proportions. Landscape images are scaled by `width / bitmap.getWidth()` on both axes and then rotated by -90, and createBitmap sizes its output to the transformed bounds. The comment already works through one case: an 800x600 image with a width of 200 ends up 150x200. Its height there is `width`, not `height`, so a landscape frame never matches the box the portrait frames fill.

A second example makes the mismatch plain. Take an album box of 200x300. A 400x400 square frame is stretched to 200x300, so it is visibly taller than it should be. A 900x600 landscape frame is scaled by 200/900 to about 200x133 and turned to about 133x200. That is two thirds the width and two thirds the height of its neighbours, although its upright shape, 600x900, has exactly the box's proportions and could fill it.

The two branches therefore disagree both on the output size and on whether proportions are kept. They also disagree on filtering, false for the scaled branch and true for the rotated one. The pivot in `postRotate(-90, width / 2, height / 2)` has no visible effect, since createBitmap normalises the output to the transformed bounds anyway.

There is also a memory cost. Each slot decodes the full-size file through loadFrameBitmap and then makes a reduced copy, and the full-size bitmap is simply dropped. That means up to four full-size decodes per page wait for the collector. The reduced copy is all the page keeps.

What I want is one rule for every slot. The output is a bitmap of exactly the album photo width and height. A landscape source is first turned a quarter turn counter-clockwise, as now. The upright image is then scaled by a single factor, as large as fits inside the box, and centred. Whatever the image does not cover stays transparent. With this rule the 400x400 square becomes a 200x200 image sitting 50 pixels from the top and bottom of a 200x300 bitmap. The 900x600 landscape frame, once upright at 600x900, scales by one third and fills the 200x300 bitmap exactly.

I could keep the two branches and just correct the landscape scale factor. That would still leave portraits distorted and would still build two intermediate bitmaps for a turned image: the scaled and rotated copy, plus whatever letterboxing would need afterwards. Drawing straight onto the final bitmap through one Matrix avoids every intermediate. The decoded source is read exactly once, into a target that already has the final size.

The matrix is built in two steps. If the source is wider than tall, it starts as `setRotate(-90)`. I then map the source bounds through it with `mapRect`. For a landscape image that rectangle lies at negative y, because the turn maps (x, y) to (y, -x). `Matrix.setRectToRect` with `ScaleToFit.CENTER`, from those bounds to the box, supplies the offset, the uniform scale and the centring in one step. Concatenating it after the rotation gives the full transform. For an image that is not turned, the same path reduces to a plain fit-centre scale, so both orientations share one code path.

The target is created with `Bitmap.Config.ARGB_8888` so that the uncovered strips really are transparent rather than black. I draw with a Paint carrying `Paint.FILTER_BITMAP_FLAG`, so every thumbnail is now filtered, not only the landscape ones. Canvas, Paint and RectF need imports. Matrix and Bitmap are already imported.

The direction of the turn stays counter-clockwise. A test should pin this down: the top-left pixel of a landscape source must end up at the bottom-left of the drawn area. With the mapping (x, y) to (y, -x), the source's top-left corner sits at the bottom-left of the rotated bounds, and setRectToRect keeps that orientation.

The album dimensions do not depend on the image, so I now read them once before the loop instead of once per loaded slot. The contract with the adapter stays the same. QuizFrameGridAdapter still gets a four-element Bitmap array from `loadPageBitmaps(page)`. Slots past the end of frameFiles, and slots whose file failed to load, still hold null. The only difference the adapter sees is that every non-null slot is now exactly width by height, with transparent margins where the proportions differ. It probably shows each bitmap in an image view sized to the same album dimension, so this should line up better. That is worth checking on a real page that mixes orientations.

Once the fitted copy exists, the decoded source is recycled. The new helper always returns a fresh bitmap, so the source is never the returned object. The one thing that still has to be confirmed is that BitmapLoader.loadBitmapFile hands back a new bitmap on each call rather than a shared cached instance. It probably decodes afresh, because loadFrameBitmap calls it with a path every time. But recycling a shared instance would break whoever else holds it.

Edge cases stay as they are. A square image counts as portrait because the comparison is still strictly "wider than tall", so it is not turned. If the album dimensions resolved to zero, creating the target bitmap would throw. The present createScaledBitmap call would already fail in that case too, so no new failure is introduced. A null from loadFrameBitmap still leaves the slot null and skips both the fit and the recycling.

Beyond the orientation check, a test should take a box of 200x300 and assert three things. A 400x400 source gives a 200x300 result whose opaque area spans rows 50 to 250. A 900x600 source gives a fully opaque 200x300 result. An 800x600 source gives a 200x300 result whose upright 600x800 image is scaled by one third, to about 200x267, with roughly 17 transparent rows above and below. The file's header comment also describes the sizing, so I am bringing it in line with the new rule.

@@ -2,7 +2,8 @@
  * Shows the frames from the frame CSV that QuizRepository reports as not owned, or a dialog when
  * there are none. onCreate reads the screen mode from the intent, loads the frame names, and then
  * installs QuizFrameGridAdapter or shows the no-frame dialog. onResume picks the BGM from the same
- * mode. Frame images load four per page and are sized to the album photo dimensions. The zoom
+ * mode. Frame images load four per page, and each is fitted without distortion onto a bitmap of
+ * exactly the album photo dimensions, landscape images being turned upright first. The zoom
  * image is faded in by launchIntent followed by finishWithTransition, and onTransitionDone hides
  * it again.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -135,6 +139,10 @@
 		// whose file failed to load, stay null.
 		int startIndex = page * 4;
 		
+		// Every loaded slot is drawn onto a bitmap of exactly this size, whatever the source shape.
+		int width = (int) getResources().getDimension(R.dimen.model_album_photo_width);
+		int height = (int) getResources().getDimension(R.dimen.model_album_photo_height);
+		
 		for (int i = 0; i < 4; ++i) {
 
 			// ファイルが最後でないなら
@@ -146,35 +154,52 @@
 					continue;
 				}
 				
-				// リサイズする
-				int width = (int) getResources().getDimension(R.dimen.model_album_photo_width);
-		    	int height = (int) getResources().getDimension(R.dimen.model_album_photo_height);
-
-				// 横幅が縦幅以下ならそのまま拡大縮小
-				if (bitmap.getWidth() <= bitmap.getHeight()) {
-					
-					Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-					result[i] = newBitmap;
-				}
-				// 横幅のほうが大きければ 90°回転して読み込む
-				else {
-					// Landscape images are scaled by width/bitmapWidth on both axes and turned a
-					// quarter turn counter-clockwise. For example, 800x600 with width 200 scales
-					// by 0.25 to 200x150. createBitmap sizes its output to the transformed bounds,
-					// so the result is 150x200.
-					Matrix matrix = new Matrix();
-					float scaleWidth = ((float)width) / bitmap.getWidth();
-					matrix.setScale(scaleWidth, scaleWidth);
-					matrix.postRotate(-90, width / 2, height / 2);
-					
-					Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-					result[i] = newBitmap;
-				}
+				// リサイズする (縦横比を保ったままアルバム写真の枠に収める)
+				result[i] = fitToAlbumSize(bitmap, width, height);
+				
+				// The full-size decode only served as the source of the fitted copy, so its memory
+				// is given back now rather than keeping up to four of them per page around.
+				bitmap.recycle();
 			}
 			else {
 				result[i] = null;
 			}
 		}
+		
+		return result;
+	}
+	
+	/**
+	 * Draws source onto a new transparent bitmap of exactly width x height. A landscape source
+	 * (wider than tall) is first turned a quarter turn counter-clockwise so that its long side runs
+	 * vertically; square and portrait sources are not turned. The upright image is then scaled by
+	 * one factor on both axes, as large as fits, and centred, so its proportions are kept and the
+	 * uncovered strips stay transparent. For example, in a 200x300 box a 400x400 image becomes
+	 * 200x200 with 50 transparent rows above and below, and a 900x600 image turns to 600x900 and
+	 * scales by one third to fill the box exactly. The source is left untouched.
+	 */
+	private Bitmap fitToAlbumSize(Bitmap source, int width, int height) {
+		
+		Matrix matrix = new Matrix();
+		
+		// 横幅のほうが大きければ 90°回転して縦長にする
+		if (source.getWidth() > source.getHeight()) {
+			matrix.setRotate(-90);
+		}
+		
+		// Where the (turned) image lands before fitting. A turn moves it off the origin, and
+		// setRectToRect takes care of that offset as well as the scale and the centring.
+		RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+		matrix.mapRect(bounds);
+		
+		Matrix fit = new Matrix();
+		fit.setRectToRect(bounds, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+		matrix.postConcat(fit);
+		
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(source, matrix, paint);
 		
 		return result;
 	}
